The analytics map built from a user profile request carries only name, photo, email, gender, phone, login state, role and address. Designation, company, skills, languages, referral code, verification, onboarding and the view and share counts never reach analytics, so users cannot be segmented by them. Report these too, as flat values, plus whether the about text is filled, but not the text itself. Skills and languages need a readable text and a count. Anything the request does not carry must stay out, and existing entries must keep their keys and values. The referral code should also be readable from the request.

I start from what getAnalyticsMap produces today. It puts Name, Photo, wx_email and Gender when the matching text is neither null nor empty, always puts wx_is_logged_in and wx_user_role, adds Phone from the stored preference, and finally merges the address entries. That is the whole result. Nothing about what the person does, which languages they use or how far their account has come is in it.

The rest of the program does put that information into the request. Profile setup sets the designation, the company id, the referral code and the onboarding flag, and the candidate profile screen sets the app language and the language list. The gap is therefore not missing data but a map that never looks at it. The natural place to close it is the map itself, because any code that takes the map then gets the extra entries without assembling them again.

The rule I hold on to is that a request is often partial. A caller fills in the fields it is changing and leaves the rest null, and null means that this request says nothing about the field. If the map reported a null skills list as zero skills, or a null verified flag as false, a request that only changes the name would probably overwrite good attributes with wrong ones. So every new entry appears only when its field is set, and nothing null goes into the map from this object's own fields.

For texts the present rule is already the right one: skip null and empty. It is spelled out as a three-line block for each field, and five more texts would mean five more blocks. I prefer to move the rule into one small helper, putText, and let Name, Photo, wx_email and Gender go through it as well. Their keys, values and conditions are the same as before. The Phone block stays as it is, since it reads a stored preference and not a profile field.

Flags and counters need a different test, because false and 0 are real answers. putValue skips only null, so a verified flag of false is reported as false and a view count of 0 as 0. The boxed types are useful here: the map takes objects, so the value goes in without being unboxed and an unset flag cannot cause a null pointer exception.

Skills and languages are lists of strings. I could put the list itself into the map, but every value this object adds today is a plain text or a Boolean, and the map is meant to be flat. An analytics service may well refuse or mangle a nested collection. A joined text such as "Java, SQL" is readable, and a separate count makes it possible to segment by how many skills someone has without parsing that text. This is where putNames comes from.

Joining the raw list has its own traps. TextUtils.join would write a null element as the word null, and blank or repeated entries would both clutter the text and inflate the count. putNames therefore trims each entry, skips what is left empty, drops repeats and keeps the original order. The comparison is case sensitive, so "Java" and "java" count as two; folding case would mean choosing which spelling to report, and I do not want to decide that here. The request's own list is only read, so what goes to the server is not altered.

An empty list deserves its own thought. It is not the same as null: the caller is saying that there are no skills. In that case I report a count of 0 and leave out the joined text, in keeping with the rule that empty texts are not put in the map. A service that keeps the last known value may go on showing the old skills text, but the count of 0 tells the truth, and that is the entry to segment on.

The about text I treat separately. It is free writing, of little use for grouping people, and could hold anything a person cares to type. What is useful is whether it has been filled, so the map gets a Boolean. It is present only when the field is set, and a text of nothing but spaces counts as not filled.

Take a request with designation "Driver", skills of "Java", a single space, "Java " and "SQL", and onboarding set to true, with no name, email or address. Today the map holds wx_is_logged_in and wx_user_role, plus Phone if a number is stored, and nothing more. With the new code it also holds Designation as "Driver", Skill Count as 2, Skills as "Java, SQL" and Onboarding Completed as true. There is no Languages, Verified or About Filled entry, because none of those fields is set.

Take a second request whose about text is two spaces and whose skills list is empty. Today neither leaves any trace. With the new code About Filled is false and Skill Count is 0, with no Skills entry. A request that has only the name "A" gives exactly what it gives now: Name, the two fixed entries and possibly Phone. That is the case that shows a partial request is not polluted.

Order matters at one point. The address entries are merged last and win over earlier ones with the same key. I put the new groups in front of that merge, so if the address map happens to use one of the new keys, its value still comes out as it does today. I do not expect a clash with names like Skill Count, but this way it need not be settled first. What still has to be checked is whether the analytics side accepts integers, since the entries this object adds today are only texts and Booleans.

The referral code has no getter among the accessors, although profile setup writes it. The map reads its other fields through getters, so I add getReferralCode beside the others and use it, which also lets callers read the value back. The comment at the top of the class and the one on getAnalyticsMap both describe the map's contents, so both have to follow. The helpers are grouped by subject, professional details, languages and account state, so that the main method still reads as a short summary.

A test should pin down the name-only request first, checking that no new key appears. Then it should cover the mixed skills list above with its count of 2 and its joined text, the empty list with a count of 0 and no text, a false verified flag and a 0 view count that are both present, and the blank about text giving false. One more case should set name, photo, email and gender and check that the four old keys keep their values. Since TextUtils and the stored preferences are Android code, these probably have to run on a device or with a simulated framework.

@@ -3,8 +3,10 @@
  * caller never sets stays null, and Gson leaves it out of the JSON unless the instance serializes
  * nulls. Nested parts such as the address, location, experience range, cover picture and push
  * tokens are other request types, written as nested objects or arrays. Beside the plain accessors,
- * getAnalyticsMap flattens part of the profile into a key-value map for analytics. It mixes fields
- * of this object with values read from UserPreference at the time of the call.
+ * getAnalyticsMap flattens part of the profile into a key-value map for analytics: who the user is,
+ * the professional details, the languages, the account state and the address. It mixes fields of
+ * this object with values read from UserPreference at the time of the call, and leaves out fields
+ * that are not set.
  */
 package com.talririo.data.network.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talririo.data.prefs.UserPreference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,35 +172,31 @@
     BlockedRequest blocked;
 
     /**
-     * Builds a new map on each call. Name, Photo, wx_email and Gender are added only when the
-     * field is neither null nor empty, and TextUtils.isEmpty checks both in one step. Example:
-     * name "A", email "" and no address give Name, wx_is_logged_in and wx_user_role, plus Phone if
-     * a mobile number is stored.
+     * Builds a new map on each call. A request is often partial, so a field that is null adds no
+     * entry: the map never claims anything about a part of the profile this request does not carry.
+     * Texts are also left out when empty, while flags and counts are reported even when they are
+     * false or 0. Example: name "A", email "" and nothing else set give Name, wx_is_logged_in and
+     * wx_user_role, plus Phone if a mobile number is stored.
      */
     public HashMap<String, Object> getAnalyticsMap() {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(getName())) {
-            map.put("Name", getName());
-        }
-        if (!TextUtils.isEmpty(getProfilePicUrl())) {
-            map.put("Photo", getProfilePicUrl());
-        }
+        putText(map, "Name", getName());
+        putText(map, "Photo", getProfilePicUrl());
         // Added as true whatever the profile contains.
         map.put("wx_is_logged_in", true);
         // The role label comes from the stored login type in UserPreference, not from the role
         // field of this object.
         map.put("wx_user_role", UserPreference.isLoginType() ? "Recruiter" : "Candidate");
-        if (!TextUtils.isEmpty(getEmail())) {
-            map.put("wx_email", getEmail());
-        }
-        if (!TextUtils.isEmpty(getGender())) {
-            map.put("Gender", getGender());
-        }
+        putText(map, "wx_email", getEmail());
+        putText(map, "Gender", getGender());
         // The phone number is read from UserPreference rather than from mobileNo, so it is added
         // even when mobileNo is unset.
         if (!TextUtils.isEmpty(UserPreference.getUserMobile())) {
             map.put("Phone", UserPreference.getUserMobile());
         }
+        putProfessionalDetails(map);
+        putLanguages(map);
+        putAccountState(map);
         // Address entries are merged last, so any key they share with an earlier entry replaces
         // the earlier value.
         if (getAddress() != null) {
@@ -206,6 +205,80 @@
         return map;
     }
 
+    /**
+     * Adds the designation, company and skills. The about text is free writing, so only whether it
+     * is filled is reported, and a text of nothing but spaces counts as not filled.
+     */
+    private void putProfessionalDetails(HashMap<String, Object> map) {
+        putText(map, "Designation", getDesignation());
+        putText(map, "Company Id", getCompanyId());
+        if (getAbout() != null) {
+            map.put("About Filled", !TextUtils.isEmpty(getAbout().trim()));
+        }
+        putNames(map, "Skills", "Skill Count", getSkills());
+    }
+
+    /**
+     * Adds the language picked for the app and, apart from it, the languages of the user.
+     */
+    private void putLanguages(HashMap<String, Object> map) {
+        putText(map, "App Language", getLanguage());
+        putNames(map, "Languages", "Language Count", getLanguageList());
+    }
+
+    /**
+     * Adds how the account came in, how far it has been set up and how often it was viewed and
+     * shared.
+     */
+    private void putAccountState(HashMap<String, Object> map) {
+        putText(map, "Referral Code", getReferralCode());
+        putText(map, "Verification State", getVerificationState());
+        putValue(map, "Verified", isVerified());
+        putValue(map, "Onboarding Completed", getOnboardingCompleted());
+        putValue(map, "Profile Views", getViews());
+        putValue(map, "Profile Shares", getShare());
+    }
+
+    /**
+     * Adds a text only when it is neither null nor empty. TextUtils.isEmpty checks both in one
+     * step.
+     */
+    private void putText(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a flag or a count unless it is unset. false and 0 are real answers and are kept.
+     */
+    private void putValue(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Flattens a list into one readable text and a count. Entries are trimmed, and blank or
+     * repeated ones are ignored in both. A null list adds nothing. An empty list means that the
+     * user has none, so it adds a count of 0 and no text.
+     */
+    private void putNames(HashMap<String, Object> map, String namesKey, String countKey,
+                          List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        map.put(countKey, names.size());
+        putText(map, namesKey, TextUtils.join(", ", names));
+    }
+
     public String getAbout() {
         return about;
     }
@@ -286,6 +359,10 @@
         return pushTokens;
     }
 
+    public String getReferralCode() {
+        return referralCode;
+    }
+
     public String getRole() {
         return role;
     }
